A report carries a time and a person for submit, callback, review, cancel review, archive and cancel archive, but nothing on it says whether a submission, review or archive is still in force. Code that wants to know must compare the two times itself, and a simple check for a callback time gets a resubmitted report wrong. Let a report answer this for submission, review and archive from its recorded times. A step that never happened is not in force, and a tie counts as undone. Existing accessors, the archived flag and the report's bean properties must stay as they are.

The report keeps each workflow step as an independent time and person. Setters such as setCallbacker, setCancelReviewer and setCancelArchiver only store what they are given, and the class comment says outright that nothing here enforces lifecycle order or keeps flags and timestamps consistent. That is a fair choice for a data holder, but it leaves the meaning of the pairs unexpressed. A callback undoes a submission, a cancelled review undoes a review, a cancelled archive undoes an archive, and the object has no way to say which side of each pair currently wins.

The trap is that nothing in the setters clears the old reversal when a step happens again. Take a submit time of 10:00, a callback time of 11:00 and then a new submit time of 12:00. Today a reader gets 12:00 and 11:00 from two getters and has to work out the rest. Testing only whether a callback time is present would call this report withdrawn, although it has been submitted again. With the new method, 12:00 is later than 11:00, so the submission stands. Had the submit time stayed at 10:00, the answer would be false.

The alternative the code itself suggests is to make the setters do the work, for instance by having a submit time wipe the callback time. I reject that because the report is filled from stored rows: FidmReportAction copies callbacktime, cancelreviewertime, archivetime and cancelarchivetime one after another. A setter with side effects would make the result depend on the order of those calls and would lose history that the record is meant to carry. Reading the two times on demand leaves every stored value alone.

So I want three small questions, one for submission, one for review and one for archive, each placed beside the pair it concerns, with a single private rule behind them. One rule matters because the three cases differ only in which dates they pass, and three hand-written comparisons would sooner or later disagree on a boundary. The three answers stay independent of each other: a callback does not turn a review answer to false, because whether it should is workflow policy, and this object does not hold that policy.

Naming needs some care. The class is a bean, and it is probably serialized somewhere by its property names, which I have not confirmed. A method starting with get or is would show up as an extra property in that output, and a strict reader could then refuse it on the way back in because there is no matching setter. Names without those prefixes avoid the question under the usual bean rules, and I say so in the class comment so that nobody renames them for tidiness later.

The archive case has one more wrinkle, because there is also an archived flag. FidmReportAction sets that flag to true outright while it copies both the archive and the cancel archive times, so the flag and the dates can differ. I do not try to reconcile them. The new answer is about the recorded times only, the flag keeps its own meaning, and the comment on the method warns that the two may not agree.

For the boundaries, a missing step time gives false even if a reversal time is present, since there is nothing to be in force. A step time with no reversal gives true. Equal times give false, because a reversal can only follow its step, so a tie most naturally reads as done and then undone. I compare getTime values instead of calling Date.after: the dates may well arrive as java.sql.Timestamp, and on older Java runtimes Date.after can ignore its fraction of a second, which would turn a resubmission within the same second into a tie.

Tests should pin the rule through each of the three methods, so that a swapped or mismatched pair of dates shows up: no times at all, step only, reversal only, reversal later, step later, and equal times. One case with two Timestamps a few hundred milliseconds apart in the same second is worth having. A last check should set the archived flag to true alongside a later cancel archive time and confirm that the flag still reads true while the archive answer is false.

@@ -5,7 +5,9 @@
  * create, modify, submit, callback, review, cancel review, archive and cancel archive. Each getter
  * returns its field as stored and each setter overwrites it with no validation, copying or state
  * check, so nothing here enforces lifecycle order or keeps flags and timestamps consistent; that
- * is up to the code that fills the object.
+ * is up to the code that fills the object. The three ...Stands methods only read: each compares a
+ * step's time with the time of the step that undoes it. They carry no get or is prefix so that
+ * they add no bean property.
  */
 package kd.fi.bcm.formplugin.excel.dto.fidm;
 
@@ -277,6 +279,14 @@
         this.callbacker = callbacker;
     }
 
+    /**
+     * True when the report has a submit time that no callback undoes, so a report submitted again
+     * after a callback counts as submitted. Review and archive times play no part.
+     */
+    public boolean submissionStands() {
+        return stands(submitTime, callbackTime);
+    }
+
     public Date getReviewTime() {
         return reviewTime;
     }
@@ -310,6 +320,14 @@
     }
 
     /**
+     * True when the report has a review time that no cancelled review undoes, so a report reviewed
+     * again after a cancellation counts as reviewed. A callback does not change this answer.
+     */
+    public boolean reviewStands() {
+        return stands(reviewTime, cancelReviewerTime);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so mutating the result changes this report's
      * archive time; the same holds for every Date getter here.
      */
@@ -345,6 +363,26 @@
         this.cancelArchiver = cancelArchiver;
     }
 
+    /**
+     * True when the report has an archive time that no cancelled archive undoes. This reads the
+     * recorded times only; the archived flag is set separately and may not agree.
+     */
+    public boolean archiveStands() {
+        return stands(archiveTime, cancelArchiveTime);
+    }
+
+    /**
+     * A step stands once it has a time and its reversal has none or an earlier one. Equal times
+     * count as undone, since a reversal can only follow its step. getTime is compared because
+     * Date.after can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    private static boolean stands(Date stepTime, Date reversalTime) {
+        if (stepTime == null) {
+            return false;
+        }
+        return reversalTime == null || stepTime.getTime() > reversalTime.getTime();
+    }
+
 
     public Date getCreateTime() {
         return createTime;
